Each preload by video id leaves entries behind in the manager's bookkeeping maps. A failed video-info request never cleans up, and neither does a response with no info or with timed-out permission. The definition and cache parameters also stay after a successful start. Long-running apps that preload often keep accumulating idle preloaders, with their listeners, for requests that are finished. Entries should be dropped once a request can no longer start a preload.

preLoadVideoById stores three things under the request id: a CachePreloader in preloaders, the definition in definitions, and the cache parameters in cacheParams. The only code that ever takes anything out is stopPreloadById, and it touches preloaders alone. In onSuccess the definition and parameters are read with get and then left in place. If vi is null or isPermissionTimeout says yes, the preloader is also left in place even though it will never start. onFailure only logs. So every request that fails keeps all three entries forever. The preloader holds the caller's listener and the application context, so the growth is not trivial for an app that preloads a list of videos.

The definition and cache parameters are consumed exactly once, when the info arrives. So the cleanest rule is to take them out with remove at the top of the synchronized block in onSuccess, whatever happens afterwards. The preloader is different. On the successful path it must stay, because stopPreloadById looks it up by the same id to stop a preload that is running. On every other path through onSuccess, nothing will ever be preloaded for that id, so after the nested ifs fall through I remove it too. The early return after preloadVideo skips that removal, which is exactly what I want. onFailure gets its own block synchronized on CacheManagerImpl.this, matching the lock the success path and the public methods use, and removes all three entries. I prefer cleaning up in the callbacks over teaching stopPreloadById to also clear the other two maps. Callers may never call stop for a request that failed, and a stop that happens before the callback now leaves only definitions and cacheParams behind until the callback arrives and removes them.

Edge cases. If stopPreloadById already removed the preloader and the success callback then arrives, the removes on definitions and cacheParams still clear the leftovers, and removing the absent preloader is a no-op. The URL path shares the preloaders map but never writes to the other two maps. A remove keyed by a video-info id is harmless to it unless the ids happen to collide, which the shared map already assumes they do not.

Take request id 5. If the requester fails, today preloaders, definitions and cacheParams each still hold key 5 afterwards. With the change all three are empty for 5. If the info arrives but permission has timed out, today all three entries for 5 remain, and a later stopPreloadById(5) calls stopPreload on a preloader that never started. Afterwards no entry for 5 remains and that stop call is simply ignored. On a successful start, preloaders still holds 5 while definitions and cacheParams no longer do.

A test should drive the callback directly. After onFailure for a stored id, none of the three maps should contain it. After onSuccess with null info, preloaders should not contain it either. After a successful onSuccess, only preloaders should contain it, and stopPreloadById should still find and stop that preloader.

@@ -57,6 +57,10 @@
             // Because preLoadVideoById holds the same lock, a callback arriving on another thread
             // waits until the maps hold the entries for its id.
             synchronized (CacheManagerImpl.this) {
+                // The definition and cache parameters serve this one request only, so they leave
+                // the maps whatever the outcome below.
+                String definition = definitions.remove(identifier);
+                CacheParam cacheParam = cacheParams.remove(identifier);
                 if (vi != null) {
                     TVKLog.info("TVKPlayer[TVKCacheMgr.java]",
                             "preload getvinfob success ,vid=" + vi.getVid() + ",requestId="
@@ -66,8 +70,6 @@
                     CachePreloader preloader = preloaders.get(identifier);
                     if (preloader != null) {
                         // 获取视频信息成功，交预加载模块预加载
-                        String definition = definitions.get(identifier);
-                        CacheParam cacheParam = cacheParams.get(identifier);
 
                         // This object exists only to feed the permission-timeout check below; the
                         // preload itself uses vi.
@@ -82,6 +84,9 @@
                         }
                     }
                 }
+                // No preload starts for this id, either because the info is missing or because
+                // permission has timed out, so the idle preloader is dropped as well.
+                preloaders.remove(identifier);
             }
         }
 
@@ -90,6 +95,12 @@
             TVKLog.info("TVKPlayer[TVKCacheMgr.java]",
                     "preload getvinfo failed, err=" + err + ",errCode=" + errCode + ",requestId="
                             + identifier);
+            // A failed request never reaches its preloader, so everything stored for it goes.
+            synchronized (CacheManagerImpl.this) {
+                preloaders.remove(identifier);
+                definitions.remove(identifier);
+                cacheParams.remove(identifier);
+            }
         }
     };
 
